A data source that cannot seek offers no way to get further into its bytes. Calling seek on it has no effect and tells the caller nothing, so code that needs to start at a later offset must write its own read-and-discard loop and keep count itself. We want the base source to be able to get to a later offset whether or not it can seek, and to say which position was really reached, including when the data ends early or the target lies behind a source that cannot go back. Existing sources and callers must keep working untouched.

The base class describes a source through open, read and close, and adds a seek that by default has no effect, which its own comment ties to supportSeek returning false. That is honest for a plain stream, but it leaves the caller stuck. seek returns void, so somebody who asks for offset 21000 on such a source gets no sign that nothing moved, and the next read continues from wherever the source already was.

The need itself is modest, because going forward never requires a real seek. Reading bytes and throwing them away reaches the same place, and read is abstract, so every source has it. What is missing is one shared place that does this and reports the outcome. I add two methods: skipForward, which passes over a number of bytes, and moveTo, which chooses between a seek and a skip.

The tempting alternative is to make the default seek do the discarding. I decide against it for two reasons. seek takes an absolute offset, and this class keeps no position, so the default could not know how many bytes to drop. It would also turn a call that is harmless today into one that consumes data, and any caller that seeks without asking supportSeek first would suddenly lose bytes. Keeping a position in the base class does not work either, since subclasses implement read directly and nothing would update the count. So moveTo takes the current position from the caller and returns the new one.

Take a source that cannot seek, with the caller at 1000 and wanting 21000. Today seek(21000) leaves it at 1000 and says nothing. With the new method, moveTo(1000, 21000) asks skipForward for 20000 bytes. If each read fills its request, that is 8192, 8192 and then 3616, and the result is 21000. If only 5000 more bytes exist, the reads stop there and the result is 6000, so the caller knows it fell short and by how much.

Going backwards is the case a skip cannot serve. For moveTo(1000, 400) without seek support I return 1000 and read nothing, because the bytes already consumed are gone. A caller compares the result with its target and can decide to reopen the source. When the target equals the position, the method returns at once, without seeking or reading. When supportSeek answers true, the call goes to seek in either direction and the target is returned. Since seek gives no result, that answer relies on the source honouring its own claim, and the comment on moveTo says so.

The loop in skipForward depends on what read returns, and the present declaration does not say. I write down the meaning I rely on: the number of bytes placed at the start of the array, or zero or less when nothing could be read. This is probably what the subclasses already do, but it should be checked against each of them. Stopping on zero as well as on negative values is deliberate. A source that is temporarily dry would otherwise make the loop spin, whereas a short count lets the caller try again later. A negative code from read is not passed on, only the count achieved before it.

The discard buffer is never larger than 8192 bytes and shrinks to the count for small skips, so passing over 100 bytes allocates 100. Each request is capped by both the remaining count and the buffer length, so read is never asked for more than the array holds. A count of zero or below returns 0 before anything is allocated, which also avoids a negative array size.

For existing code nothing changes. AISoundDataSource overrides seek and supportSeek with the signatures it has now, so moveTo uses its versions without any work there, and KGDataSource only holds an IDataSource and accepts one through its builder. Both new methods are ordinary, non-abstract ones, so no subclass has to implement them. They do not ask the proxy hook themselves, though the calls they make to seek and supportSeek still go through whatever those methods do. The header comment has to mention this, as it currently speaks of defaults that each ask the hook.

A test should use a small in-memory source whose read sometimes returns fewer bytes than requested. It should pin the full skip, the early end with its short result, the backward target that reads nothing, and the equal position. It should also check that a seekable source receives exactly one seek with the target and no reads, and that the first byte read after a skip is the one at the returned position.

@@ -2,7 +2,8 @@
  * Abstract byte source: subclasses provide open, read into a caller array, and close, while seek,
  * type, size, urlBytes and supportSeek have defaults describing a source that cannot seek, has
  * unknown size and no URL. Each default first asks the SwordProxy hook and returns its result when
- * supported.
+ * supported. moveTo and skipForward are built on the methods above and do not ask the hook
+ * themselves.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -19,14 +20,22 @@
     public static int RTMP_DATASOURCE = 3;
     public static int STREAM_DATASOURCE = 4;
 
+    // Upper bound for the scratch array that skipForward reads into.
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     public abstract int open();
 
+    /**
+     * Reads up to size bytes to the start of data. Returns the number of bytes read, or zero or
+     * less when nothing could be read.
+     */
     public abstract int read(byte data[], @IntRange(from = 0) int size);
 
     public abstract int close();
 
     /**
-     * By default a seek has no effect, matching supportSeek returning false.
+     * By default a seek has no effect, matching supportSeek returning false. Use moveTo to get
+     * forward in a source whether or not it can seek.
      */
     public void seek(@IntRange(from = 0) long offset) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(offset, this, 127831111999506L).isSupported) {
@@ -67,6 +76,46 @@
         return null;
     }
 
+    /**
+     * Moves from position, the caller's current offset, to target and returns the offset reached.
+     * A source that supports seeking is trusted to arrive at target. Any other source can only go
+     * forward, so the result is short of target if the data ends first, and is position itself if
+     * target lies behind it.
+     */
+    public long moveTo(@IntRange(from = 0) long position, @IntRange(from = 0) long target) {
+        if (target == position) {
+            return position;
+        }
+        if (supportSeek()) {
+            seek(target);
+            return target;
+        }
+        if (target < position) {
+            return position;
+        }
+        return position + skipForward(target - position);
+    }
+
+    /**
+     * Reads and discards up to count bytes. Returns how many were passed over, which is less than
+     * count when read has nothing more to give.
+     */
+    public long skipForward(@IntRange(from = 0) long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        byte[] discard = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < count) {
+            int got = read(discard, (int) Math.min(count - skipped, discard.length));
+            if (got <= 0) {
+                break;
+            }
+            skipped += got;
+        }
+        return skipped;
+    }
+
     public boolean supportSeek(){
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 127835406966803L);
